When a chat attachment fails to download, the only trace is a bare stack trace, or nothing at all. A reply with an unexpected first byte quietly sets status 1. A timeout, a failed file write and a failed acknowledgement all end up as the same status. Nothing records which message id was requested, what the server sent back, where the file was saved or how long the attempt took. We want the download path to leave readable log entries under one tag, so that a failed or slow attachment can be traced to the step that went wrong. Callers must see no change in behaviour.

The download runs on a background thread. It connects to the server, sends a JSON body prefixed with a request type byte, and reads one reply. If the reply's first byte matches `requestType`, it writes the rest to a new file, sets `msg.status = 2` and sends the same body back with `responseType` as an acknowledgement. Every other path ends with status 1: a different first byte, an exception anywhere in the try block, or the socket timeout. The handler then gets `what = 2` in every case.

The problem is that these failures cannot be told apart afterwards. The mismatched-reply branch logs nothing. The catch block calls `e.printStackTrace()`, which shows the exception but not which message id was involved or which step was running. The success path is silent too. Nobody can see which file a given msgid was saved to, or whether the acknowledgement went out. The finally block also uses `printStackTrace` for close failures.

I plan to use `android.util.Log` under a fixed tag, since the file already lives on the platform and imports `android.os.Message`. I will replace the two `printStackTrace` calls with `Log.e` and `Log.w` that pass the exception, so the stack trace still appears. Plain `System.out` output would be the other option the code hints at, but it cannot be filtered by tag or level.

To say where a failure happened, I will keep a local `stage` string that moves through "connect", "build request", "send request", "receive reply", "save file", "acknowledge" and "close socket". The catch block reports it together with the time elapsed since `startedAt`. That separates a 15-second read timeout during "receive reply" from a write error during "save file" or a failed acknowledgement. Wrapping each step in its own try/catch would also work, but it would reshape the control flow. A single stage variable leaves every outcome exactly as it is.

One detail matters for the log text. On success, `msg.content` is overwritten with the local path before the acknowledgement is sent. If the acknowledgement then fails, a log that reads `msg.content` would print a path instead of the id. So I will capture `msgId` with `String.valueOf(msg.content)` before the try block and use it in every message. The request log will not include the send buffer or the JSON, because that body carries the user key. It will give only msgid, `msg.type`, the request byte in hex and the host being contacted.

For the reply, I will log a description before the first-byte check. The current code indexes `receiveBuffer[0]` directly, so an empty array throws `ArrayIndexOutOfBounds` and a null throws `NullPointerException`. Both land in the catch. The description helper must not throw itself, or it would change which exception is reported. It will return "null reply", "empty reply", or the length plus the first byte formatted as `0x%02X` from `b & 0xFF`. Even without the mask, a byte like 0x86 would not print as a negative value. After the log line, the same index expression runs and fails exactly as it does now.

Take a 1001-byte reply starting with 0x03 for an audio message. Today it silently writes a 1000-byte file and sets status 2. With the change, the log shows the request with request 0x03, then "1001 bytes, type 0x03", then the saved path with 1000 bytes and the measured duration, then an acknowledgement with 0x05, and finally a delivery line with status 2 and the elapsed milliseconds. Now take a type-3 message whose reply is 5 bytes starting with 0x01. Today that only sets status 1. Afterwards a warning reads "expected type 0x06, got 5 bytes, type 0x01", followed by delivery with status 1.

A third example is a timeout. Today it produces a stack trace with no context. Afterwards there is an error line saying the msgid failed during "receive reply" after roughly 15000 ms, with the exception attached. The status and the handler message are the same in all three cases.

The catch block's comment needs updating because it now also describes what gets logged. The comment on the success path about `msg.content` stays true. Nothing else changes. The port, the timeout, the frame layout, the acknowledgement bytes, the directories and the ordering of `message.obj`, `what` and `sendToTarget` all stay as they are, and the constructor call used by `ChatHelper` is untouched.

A test should pin down a few things. A failure after the save still logs the original id, not the path. An empty reply still yields status 1 and does not escape the runnable. The hex helper renders 0x06 and 0x86 as "0x06" and "0x86". With a stub server that answers with the wrong type byte, the handler should still receive `what = 2` and status 1.

@@ -8,6 +8,7 @@
 package com.selravan.kids.chat;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.selravan.kids.bean.ChatMsg;
 import com.selravan.kids.cache.AppConfig;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class FileDownloadTask implements Runnable {
+
+    private static final String TAG = "FileDownloadTask";
 
     private Message message;
     private ChatMsg msg;
@@ -56,20 +59,46 @@
         return sendBuffer;
     }
 
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    /**
+     * Describes a reply for logging without throwing on a null or empty buffer.
+     */
+    private static String describeReply(byte[] reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        if (reply.length == 0) {
+            return "empty reply";
+        }
+        return reply.length + " bytes, type " + hex(reply[0]);
+    }
+
     private void download() {
         AppConfig appConfig = new AppConfig();
+        // Captured up front because msg.content is replaced by the local path on success.
+        String msgId = String.valueOf(msg.content);
+        long startedAt = System.currentTimeMillis();
+        String stage = "connect";
 
         Socket socket = null;
         try {
             socket = new Socket(serverHost, 11647);
             socket.setSoTimeout(15 * 1000);
+            stage = "build request";
             // msg.content must hold the server message id here; on success it is replaced by the
             // local path.
             byte[] data = new JSONObject().put("userkey", appConfig.getUserKey()).put("userid", appConfig.getUserId()).put("msgid", msg.content).toString().getBytes();
             byte[] sendBuffer = buildupSendBuffer(data);
+            stage = "send request";
+            Log.d(TAG, "requesting msgid=" + msgId + " msgType=" + msg.type + " request=" + hex(requestType) + " from " + serverHost);
             SocketClient.send(socket, sendBuffer);
 
+            stage = "receive reply";
             byte[] receiveBuffer = SocketClient.receive(socket);
+            Log.d(TAG, "reply for msgid=" + msgId + ": " + describeReply(receiveBuffer));
             // A reply starting with the request type byte carries the file in the remaining bytes;
             // any other first byte leaves status 1.
             if (receiveBuffer[0] == requestType) {
@@ -89,6 +118,7 @@
                     path = AppPaths.imageDir + "/" + UUID.randomUUID().toString();
                 }
 
+                stage = "save file";
                 FileOutputStream fos = new FileOutputStream(path);
                 try {
                     // Skips the type byte, so a 1001-byte reply writes a 1000-byte file.
@@ -103,33 +133,44 @@
                 if (requestType == (byte) 0x03) {
                     msg.duration = ChatHelper.getAudioDuration(path);
                 }
+                Log.d(TAG, "saved msgid=" + msgId + " (" + (receiveBuffer.length - 1) + " bytes) to " + path
+                        + (requestType == (byte) 0x03 ? ", duration " + msg.duration : ""));
 
                 // acknowledge the received file
                 sendBuffer[0] = responseType;
                 // The same JSON body goes out again with only the first byte changed.
+                stage = "acknowledge";
                 SocketClient.send(socket, sendBuffer);
+                Log.d(TAG, "acknowledged msgid=" + msgId + " with " + hex(responseType));
+                stage = "close socket";
 
             } else {
+                Log.w(TAG, "unexpected reply for msgid=" + msgId + ": expected type " + hex(requestType)
+                        + ", got " + describeReply(receiveBuffer));
                 msg.status = 1;
+                stage = "close socket";
             }
 
             socket.close();
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure, including no data within 15 seconds or a failed acknowledgement, sets
-            // status 1.
+            // status 1; the log names the stage that failed and how long the attempt took.
+            Log.e(TAG, "download of msgid=" + msgId + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             msg.status = 1;
         } finally {
             if (null != socket) {
                 try {
                     socket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing socket for msgid=" + msgId + " failed", e);
                 }
             }
         }
 
         // Sent in every outcome, carrying msg with status 1 or 2.
+        Log.d(TAG, "delivering msgid=" + msgId + " status=" + msg.status + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         message.obj = msg;
         message.what = 2;
         message.sendToTarget();
